The Builder on ActivityStack lets callers collect key/value params, but nothing ever reads them. Every start method launches its intent untouched, so an instance built with params starts the target activity with none of those values. Callers have to fill the Intent by hand, and the Builder is dead weight. Starting an activity through a built instance should deliver its params to the started activity as intent extras. Boolean and integer values should arrive as their primitive extras. Builder should also accept long, double, serializable and parcelable values. Instances from create() must keep behaving exactly as they do now.

Today `ActivityStack` has two unrelated halves. One is the shared static list of activities. The other is a set of thin wrappers around the platform start calls. The instance field `params` is set by the constructor that `Builder.build()` calls, and nothing touches it afterwards. Every start method passes its `Intent` straight to `startActivity` or `startActivityForResult`. So a chain like `ActivityStack.builder().putInteger("id", 7).putString("name", "a").build().startActivityToClass(activity, Detail.class)` creates `new Intent(activity, Detail.class)` and starts it with no extras. In the started activity, `getIntent().getIntExtra("id", 0)` returns 0. The Builder exists but has no effect, and that is the gap to close.

The natural place to connect the two is a single private helper that copies `params` into an intent. Every start path calls it just before handing the intent to the platform. The convenience methods already funnel into the base ones: `startActivityForResultToClass` calls `startActivityForResult`, and `startActivityForResultWithClass` calls `startActivityForResultWithIntent`. Applying the params in those base methods covers both paths without doing the work twice. Two methods do not funnel yet. `startActivityToClass` and `startContextActivityToClass` each call the platform directly. I route them through `startActivity` and `startContextActivity` so there is one entry point per platform call. `startFragmentForResult` gets the helper directly, since nothing funnels into it.

I considered a different route: a method that takes a `Class` and returns a filled `Intent`, for callers to pass along themselves. That would leave every existing start method ignoring params. The mismatch between "this instance carries params" and "starting through it drops them" would stay. Applying params inside the start methods matches what a caller of `build()` expects, and it needs no new call pattern.

Compatibility depends on `params` being null for the no-argument constructor and `create()`, which the field's own comment states. Every call in the app goes through `ActivityStack.create()`: `startContextActivity`, `startActivity`, `startActivityToClass` and the list operations. For those instances the helper returns at once and the intent is left untouched. Those launches behave byte for byte as before. An empty map from a Builder with no puts is treated the same way. The tests only clear the static list and push, which none of this touches.

Getting the extra types right needs care with overload resolution. `Intent.putExtra` has overloads for `boolean`, `int`, `long`, `double`, `float`, `String`, `CharSequence`, `Parcelable`, `Serializable` and more. Passing a `Boolean` object without unboxing is a trap. The compiler's first phase does not box or unbox, and `Boolean` implements `Serializable`, so `putExtra(String, Serializable)` wins. The receiver would then get a serializable extra, and `getBooleanExtra` would return its default. So the helper unboxes explicitly with `booleanValue()`, `intValue()`, `longValue()`, `floatValue()` and `doubleValue()`. With `putInteger("id", 7)` the started activity then gets an int extra and `getIntExtra("id", 0)` yields 7. A `String` cast is fine as it is, because the `String` overload is the most specific.

Order of the `instanceof` checks matters for objects that are both `Parcelable` and `Serializable`. `Parcelable` goes first because it is the platform's preferred transport. `Serializable` comes last as the catch-all for anything else the map may hold. `params` is a public field and `build()` hands over the builder's own map, so callers can put arbitrary objects in it. Anything that fits none of those types cannot become an extra. The helper throws an `IllegalArgumentException` naming the key and the class, rather than silently dropping the value. That exception can only arise for instances carrying params, so no current call site can hit it.

Null values need a decision. `putBoolean(key, null)` is accepted by the Builder today, and a null `Boolean` cannot be unboxed. I skip null entries, so a null param leaves whatever the intent already holds under that key. I document this on the helper. Removing the extra instead would be surprising for a caller who passed a prepared intent.

That raises the second edge case: the caller's own intent is mutated. For `startActivity(activity, intent)` on a built instance, params are written into the passed `Intent`. A key that already exists there is overwritten by the param. This is the same last-write-wins rule the Builder applies among its own puts, and the helper's comment says so. Copying the intent first would hide the change from the caller. It would also go against how `startActivity` wrappers are normally used, with a throwaway intent.

Because `build()` shares the builder's map rather than copying it, puts made after `build()` still reach later launches from that instance. The existing comment in `build()` already describes this sharing. It stays true, so I leave it alone.

The Builder only offers `Boolean`, `Integer` and `String` today. Once params actually become extras, the other common extra types deserve first-class setters. I add `putLong`, `putDouble`, `putSerializable` and `putParcelable`, each written like the existing ones: `params.put` then `return this`. The helper already handles `Float`, since the public map can hold one, but I see no need for a dedicated setter.

New imports are `android.os.Parcelable` and `java.io.Serializable`, both from libraries the file already depends on. They go in the existing Android and `java` import groups, in alphabetical position.

Comments need mending in two places. The file header says each instance may carry its own params map but says nothing of what the map is for. It now states that the start methods copy params into the intent as extras. The `params` field comment gains the same note, alongside the existing remark about null.

The behaviour change is visible only to code that builds an instance with params and then starts an activity through it. Those launches now carry extras they previously lacked. All `create()` call sites, the list operations and `getTopActivity` behave as before.

A test should pin down several things. With Robolectric, build an instance with `putBoolean("flag", true)`, `putInteger("id", 7)` and `putString("name", "a")`. Call `startActivityToClass` on an activity, and check that the next started intent has `getBooleanExtra("flag", false)` true, `getIntExtra("id", 0)` equal to 7 and `getStringExtra("name")` equal to "a". A second case uses `ActivityStack.create().startActivity` with a prepared intent and asserts its extras are unchanged. A third case puts a null value and an unsupported object into `params`, expecting the first to be skipped and the second to throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of open activities in static storage, oldest first, and wraps the platform calls
  * that start activities. Every ActivityStack instance shares that list, while each instance may
- * carry its own params map filled through the Builder. push adds to the end, so getTopActivity
+ * carry its own params map filled through the Builder. Every start method copies that map into the
+ * intent as extras before handing it to the platform; instances without params start the intent
+ * unchanged. push adds to the end, so getTopActivity
  * returns the latest push, and finishAll empties the list from the oldest entry on, finishing each
  * activity.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,6 +29,7 @@
 
     /**
      * Null for instances made with the no-argument constructor or with create().
+     * When set, its entries are written into the intent as extras by every start method.
      */
     public Map<String, Object> params;
 
@@ -110,7 +115,49 @@
         return null;
     }
 
+    /**
+     * Copies params into the intent as extras. Does nothing when params is null or empty, so
+     * instances made with create() or the no-argument constructor start intents exactly as given.
+     * A param replaces an extra already stored in the intent under the same key; a null value is
+     * skipped and leaves the intent's extra as it is.
+     */
+    private void applyParams(Intent intent) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Boxed numbers and booleans are unboxed explicitly; otherwise putExtra(String, Serializable)
+            // would be chosen and the receiver could not read them as primitive extras.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported param type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        applyParams(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -121,10 +168,12 @@
     }
 
     public void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        applyParams(intent);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public void startActivityForResultWithIntent(Activity activity, Intent intent, int requestCode) {
+        applyParams(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -134,21 +183,23 @@
     }
 
     public void startActivity(Activity activity, Intent intent) {
+        applyParams(intent);
         activity.startActivity(intent);
     }
 
     public void startActivityToClass(Activity activity, Class<? extends Activity> cls) {
         Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startActivity(activity, intent);
     }
 
     public void startContextActivity(Context context, Intent intent) {
+        applyParams(intent);
         context.startActivity(intent);
     }
 
     public void startContextActivityToClass(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        startContextActivity(context, intent);
     }
 
     /**
@@ -183,6 +234,26 @@
             return this;
         }
 
+        public Builder putLong(String key, Long value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, Double value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putSerializable(String key, Serializable value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            params.put(key, value);
+            return this;
+        }
+
 
     }
 }
